Opinion items that arrive without a content module leave the author and date on their card untouched. A reused card can therefore show the previous item's author and date beside the new title, even when the new item carries an author of its own. Such items should show their own author if they have one, otherwise none, and an empty date. Items with a content module should look as they do today.

The binding writes txtNombreAutor and mTxtHour only inside the check that getmContentModule() is not null. When that check fails, neither view is written, and the existing comment says outright that both keep whatever an earlier binding left there. The adapter MDRecyVAdapterMasVistos creates this holder from an inflated layout. It is probably a RecyclerView adapter, so the same holder gets bound to many items, and the leftover text belongs to a different opinion piece. A wrong author beside a title is worse than a blank one, because nothing on the card tells the reader that it is wrong.

There is a second loss in the same branch. The author expression already falls back to the item's own getmAutor() when the content module has no usable author name, but that fallback sits inside the content module check. An item with no content module is exactly the case that needs the fallback, and it never reaches it. Simply adding an else branch that blanks both views would cure the stale text, yet it would still discard an author that the item does carry. I therefore want the author resolved for every MDCamusModule, with only the date depending on the content module.

I move the author choice into a small private function, resolveAuthorName, because the single-line expression is already hard to read and would need one more null case. It uses a safe call on getmContentModule(), so a missing content module and a missing author both lead to getmAutor(), and then to an empty string. The order of preference stays the same. The present expression reads getmAutor() through mNoticia, while the function reads it from the nNoticia passed in; these are probably the same object, since the enclosing condition tests them together. For the date, the item offers no alternative source that I know of, so an empty string is the honest value.

Take a card that shows author "A" and date "10:30", then bind it to an item with no content module whose getmAutor() returns "X". Under the present lines the card still reads "A" and "10:30"; under the new lines it reads "X" with an empty date. If getmAutor() is null or empty, the author becomes empty too. For an item whose content module has the date "09:15" and an author with an empty name, and whose getmAutor() returns "X", both versions pass "X" and "09:15" to setText.

A test should bind one holder twice, first with a full item and then with one lacking a content module, and check both views after the second binding. It should cover getmAutor() being set, empty and null, and confirm that a non-empty author name in the content module still wins over getmAutor(). One case stays as it is: a content module whose getmStrDate() is null still hands that null to the inherited setText, and how setText treats it has to be checked separately.

@@ -41,15 +41,13 @@
         this.mNoticiaSelectedInterface = nInterface
 
         if(mNoticia != null && nNoticia is MDCamusModule) {
-            // Without a content module, neither author nor date is written, so these views keep
-            // whatever an earlier binding left in them.
+            // Without a content module the item can still carry its own author, but it has no date.
+            // Both views are written anyway, so they do not keep what an earlier binding left.
+            setText(txtNombreAutor, resolveAuthorName(nNoticia))
             if (nNoticia.getmContentModule() != null) {
-                // Author name falls back in order: the content module's author name if it is
-                // non-empty, then the module's own getmAutor() if it is non-empty, then an empty
-                // string. For example, with no author object and getmAutor() returning "X", the
-                // card shows "X".
-                setText(txtNombreAutor, if(nNoticia.getmContentModule().getmAuthor() != null && nNoticia.getmContentModule().getmAuthor().getmName() != null && nNoticia.getmContentModule().getmAuthor().getmName() != "") {nNoticia.getmContentModule().getmAuthor().getmName()} else {if((mNoticia as MDCamusModule).getmAutor() != null && (mNoticia as MDCamusModule).getmAutor() != ""){ (mNoticia as MDCamusModule).getmAutor()} else ""})
                 setText(mTxtHour, nNoticia.getmContentModule().getmStrDate())
+            } else {
+                setText(mTxtHour, "")
             }
 
             if (mView != null) {
@@ -141,6 +139,22 @@
         }
     }
 
+    /**
+     * Author name falls back in order: the content module's author name if it is non-empty, then
+     * the module's own getmAutor() if it is non-empty, then an empty string. A missing content
+     * module counts as a missing author name, so with getmAutor() returning "X" the result is "X".
+     */
+    private fun resolveAuthorName(nModule: MDCamusModule): String {
+        val author = nModule.getmContentModule()?.getmAuthor()
+        if (author != null && author.getmName() != null && author.getmName() != "") {
+            return author.getmName()
+        }
+        if (nModule.getmAutor() != null && nModule.getmAutor() != "") {
+            return nModule.getmAutor()
+        }
+        return ""
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
     }
